Writing a file always replaces whatever it held, so a caller that wants to add text to an existing page or log has to read the whole file and write it back. Callers need a way to add text to the end of a file instead, while current callers keep overwriting.

Today `saveToFile` opens a `FileOutputStream` on the path with the single-argument constructor. That truncates the file before any text is written. It wraps the stream in an `OutputStreamWriter`, naming UTF-8 only when `file.encoding` differs, and then writes the whole content. Overwriting is the only mode. A caller that wants to grow a file has one workaround: call `getContentFromFile`, concatenate, and save again. That round trip also rewrites every line ending as "\n" and adds a trailing newline, so it is not a faithful append.

The `FileOutputStream(String, boolean)` constructor already supports appending, so no new library is needed. I add a three-argument `saveToFile` that takes an `append` flag and passes it to both branches of the encoding check. The existing two-argument method keeps its signature and delegates with `false`. That matters because `UpdateHtml` and `UpdateJsp` call `saveToFile(tempStr, html_file)` and must keep overwriting exactly as they do now.

I am not changing the existing method to always append, because that would silently break those page rebuilds. A separate method name would split one operation in two. The flag keeps one code path, so the encoding choice and the close-in-finally handling stay shared.

Two examples, for a file that currently holds "a\n":
- `saveToFile("b", path)` leaves "b", as before.
- `saveToFile("b", path, true)` leaves "a\nb".

Appending to a path that does not exist yet creates the file, the same as overwrite mode does. No newline or separator is inserted between the old and new text, so the caller decides line boundaries. The appended text uses the same encoding rule as overwriting. A file that was written in UTF-8 therefore stays consistent, but the method cannot detect a file that was written earlier in another charset.

The class header comment says the class writes whole files, so it has to mention appending too. A test should pin down three things: the two-argument call still truncates, the append call keeps the earlier bytes followed by the new text, and appending to a missing file creates it.

@@ -1,5 +1,6 @@
 /*
- * Creates directories and writes or reads whole text files as UTF-8. Both file methods name UTF-8
+ * Creates directories, writes (overwriting or appending) or reads whole text files as UTF-8. The
+ * write and read methods name UTF-8
  * explicitly only when the JVM default encoding differs; otherwise they use the default, which is
  * then UTF-8 itself. The methods share no state, and main only prints system properties.
  */
@@ -43,12 +44,21 @@
 	 * @param filepath
 	 */
 	public void saveToFile(String content,String filepath){
+		saveToFile(content, filepath, false);
+	}
+	/**
+	 * 输出到文件内，append为true时追加到文件末尾，否则覆盖原文件
+	 * @param content
+	 * @param filepath
+	 * @param append
+	 */
+	public void saveToFile(String content,String filepath,boolean append){
 		try {
 			OutputStreamWriter write = null;
 			if(!(System.getProperties()).getProperty("file.encoding").equals("UTF-8")) {
-				write = new OutputStreamWriter(new FileOutputStream(filepath),"UTF-8");
+				write = new OutputStreamWriter(new FileOutputStream(filepath,append),"UTF-8");
 			}else{
-				write = new OutputStreamWriter(new FileOutputStream(filepath));
+				write = new OutputStreamWriter(new FileOutputStream(filepath,append));
 			}
 			BufferedWriter fileWriter = new BufferedWriter(write);
 			try {
